The suggestion lookup is written out twice: once in the spell check that attaches suggestions to each misspelled word, and once in getSuggestions. Both copies ask the lexicon for suggestions, cap the list at termLimit, run it through the Chinese code-page fix and turn it into an array. Any correction to this sequence must be made in both places. The goal is a single shared path with no change in what callers get.

Today checkSpelling and getSuggestions each build a JlwWord for the word, call doSpellAid, and compute suggestionCount as the smaller of the vector size and termLimit. Each then copies that many asString values into an ArrayList, passes the list to fixChinese together with the lexicon's language code, and converts it to a String array. The only differences are the variable that holds the word (wordString or misspelledWord) and where the array goes: setSuggestions on the MisspelledWord, or tmp_words. The copies are already line for line the same. That is the risk: a fix to the cap, the order of cap and fixChinese, or the conversion could land in one copy and not the other. The two callers would then quietly give different suggestions for the same word.

I will move the sequence into one private instance method. It takes the word and termLimit, uses the instance's lexi, and returns the finished array. It is declared to throw Exception, so each caller keeps its own try with the empty catch exactly as it stands. The termLimit != 0 guards stay in the callers. That way a word reported by checkSpelling with a limit of 0 still has its suggestions left unset, and getSuggestions still returns its empty array. I considered moving the try and catch into the helper and returning null on failure. I am not doing that because checkSpelling treats a failure as "leave suggestions unset" and getSuggestions treats it as "fall through to new String[]{}". Keeping exception handling at the call sites keeps both meanings visible and unchanged.

The edge cases carry over as they are. A negative termLimit makes suggestionCount negative, so the copy loop never runs and the result is an empty array after fixChinese sees an empty list. The cap is still applied before fixChinese, so for language codes 4029 and 4030 entries can still be removed after capping, as the comment in getSuggestions says. fixChinese can throw Error for an unsupported encoding. It still propagates past the catch (Exception) blocks exactly as before, because the helper does not catch anything.

Take a word with a doSpellAid vector of five suggestions and a language code other than 4029 or 4030. With termLimit 3, both callers today produce the first three suggestions as an array, and after the change both get the same three from the helper. With termLimit -1, today the loop is skipped and the result is an empty array in both paths. The helper gives that same empty array.

A test should pin down that checkSpelling's per-word suggestions and getSuggestions return identical arrays for the same word and limit. It should also check that a limit of 0 leaves a MisspelledWord's suggestions null, and that a negative limit gives an empty array rather than an exception.

@@ -295,16 +295,7 @@
 				try {
 					// Any failure here is swallowed, so the word is still reported, only without
 					// suggestions.
-					JlwWord jlwWord = new JlwWord(lexi, wordString);
-					Vector suggestionVector = jlwWord.doSpellAid();
-					int suggestionCount = suggestionVector.size() < termLimit ? suggestionVector.size() : termLimit;
-					ArrayList list = new ArrayList();
-					for (int j = 0; j < suggestionCount; j++) {
-						list.add(((JlwWord) suggestionVector.elementAt(j)).asString());
-					}
-
-					fixChinese(wordString, lexi.getPICB().getLang_Code(), list);
-					retVal[retCnt].setSuggestions((String[]) list.toArray(new String[list.size()]));
+					retVal[retCnt].setSuggestions(lookupSuggestions(wordString, termLimit));
 				} 
 				catch (Exception e) {
 				}
@@ -385,6 +376,24 @@
 		return results;
 	}
 
+	/**
+	 * Asks the lexicon for suggestions for the word, keeps at most termLimit of them (none for a
+	 * negative limit) and passes them through fixChinese before returning them as an array.
+	 * Failures are left to the caller.
+	 */
+	private String[] lookupSuggestions(final String word, final int termLimit) throws Exception {
+		JlwWord jlwWord = new JlwWord(lexi, word);
+		Vector suggestionVector = jlwWord.doSpellAid();
+		int suggestionCount = suggestionVector.size() < termLimit ? suggestionVector.size() : termLimit;
+		ArrayList list = new ArrayList();
+		for (int j = 0; j < suggestionCount; j++) {
+			list.add(((JlwWord) suggestionVector.elementAt(j)).asString());
+		}
+
+		fixChinese(word, lexi.getPICB().getLang_Code(), list);
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
 	/**@see SpellCheckerEngine#getSuggestions(String, int, int )**/
 	public synchronized String[] getSuggestions(String misspelledWord, int termLimit, int searchUserDict) {
 		final String methodName = "getSuggestions"; //$NON-NLS-1$
@@ -403,16 +412,7 @@
 		// negative limit or any exception gives an empty array.
 		if (termLimit != 0) {
 			try {
-				JlwWord jlwWord = new JlwWord(lexi, misspelledWord);
-				Vector suggestionVector = jlwWord.doSpellAid();
-				int suggestionCount = suggestionVector.size() < termLimit ? suggestionVector.size() : termLimit;
-				ArrayList list = new ArrayList();
-				for (int j = 0; j < suggestionCount; j++) {
-					list.add(((JlwWord) suggestionVector.elementAt(j)).asString());
-				}
-
-				fixChinese(misspelledWord, lexi.getPICB().getLang_Code(), list);
-				tmp_words=(String[]) list.toArray(new String[list.size()]);
+				tmp_words = lookupSuggestions(misspelledWord, termLimit);
 			}
 			catch (Exception e) {
 			}
